The worker method of the Java leak sender is hard to follow. Choosing which stored report files to send goes through two throw-away lists, a nullable result and a reassigned variable. Turning a file's JSON into a report is buried in the loop together with the send and the listener wiring, and there are leftover variables with misleading names. This should read as "pick the files, rebuild each report, send it". Which files are sent must not change, nor which are deleted, nor on which thread, so the method is safer to change later.

Today onHandleWork does everything inline. When a Reporter is available, it lists the HprofStorage directory. It copies the regular files into list1, then copies them again into list, leaving out the current session when sendOld is set. It assigns list back to list1 and only then checks for null, because listFiles can return null for an unreadable directory. After that it iterates with a raw Iterator. Inside the try it rebuilds the JSON into a ReportData and reports it. The completion listener travels through a variable called errorCode and a second alias of the task called exceptionHandler. None of that is wrong, but the intent is hard to see, and the real rules are spread across comments far from the code they describe.

I am splitting the method along its natural seams. A private static helper takes the directory, sendOld and currentSession and returns the files to send. A second helper takes one file and returns its ReportData, declaring JSONException. onHandleWork keeps the Reporter check, the directory lookup, the extras, and a single for loop over the selected files. That loop reports each rebuilt ReportData, attaches onReportSent on the main-thread executor, and deletes the file on JSONException as before.

For the selection helper I return an empty list when listFiles returns null, instead of carrying a null through. Both lead to the same result, no file sent, and the loop becomes a plain enhanced for with no null branch. I fold the two filtering passes into one. Each entry is checked with isFile first, then, when sendOld is set, its name without extension is compared with currentSession. That is the same order and the same tests as the two passes. Doing it in one pass changes nothing visible, because the list is still fully built before any report starts. The getClass() calls on array elements go away, since listFiles never yields null entries.

I keep the parsing in its own method rather than in the loop so the required and optional fields are documented in one place: payload, eventTime, sampleRate, sdk and app are required; launchTime falls back to eventTime. The ReportData constructor call keeps its thirteen arguments in the same order, including FileUtils.getExtension(file) as the type and the name without extension as the id. The catch stays in onHandleWork. That keeps the existing rule that only JSONException deletes a file, and that any other exception still escapes the method.

I also drop the errorCode and exceptionHandler aliases. The listener becomes a local named after what it does, which keeps the OnCompleteListener import in use. I replace the Iterator import with Collections for the empty list. The task.getClass() check goes too. A null Task from report would throw NullPointerException at addOnCompleteListener on the next line anyway, so the failure mode is the same.

As an example, take a directory holding s1.json, s2.json and a subdirectory tmp, with sendOld true and currentSession "s2". Today tmp is dropped in the first pass and s2.json in the second, so only s1.json is reported. In the new helper tmp fails isFile, s2.json matches the session, and only s1.json is returned and reported. With sendOld false the result is s1.json and s2.json in both versions. The MonitorHandler path passes true with the live session id. The path through enqueueSendDefault with mask 6 arrives with an empty session and false, so it sends everything.

A second example: a file whose JSON lacks "sampleRate". Today getDouble throws inside the loop, the catch deletes the file, and the loop moves on. In the new code the same getDouble throws inside the parsing helper. The exception propagates to the same catch, which deletes the file and continues.

A test should pin down the selection rules: directories ignored, the current session skipped only when sendOld is set, and an unreadable directory producing no reports. It should also check that malformed JSON deletes the file while a successful report deletes it only through the completion listener. The comments describing these rules move with the code they describe, so none of them goes stale.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,6 +94,64 @@
     }
 
     /**
+     * Regular files in dir that should be sent. With sendOld set, a file whose name without
+     * extension equals currentSession is left out, so only earlier sessions are sent; without it
+     * every file is sent, the current session's included. listFiles returns null when the
+     * directory cannot be read, and then no file is sent.
+     */
+    private static List<File> filesToSend(File dir, boolean sendOld, String currentSession) {
+        File[] arrayOfFiles = dir.listFiles();
+        if (arrayOfFiles == null) {
+            return Collections.emptyList();
+        }
+
+        List<File> files = new ArrayList<>();
+        for (File file : arrayOfFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (sendOld && FileUtils.getNameWithoutExtension(file).equals(currentSession)) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Rebuilds the ReportData stored in file. payload, eventTime, sampleRate, sdk and app are
+     * required, and a missing one throws JSONException. launchTime is optional and falls back to
+     * eventTime.
+     */
+    private static ReportData readReportData(File file) throws JSONException {
+        JSONObject jsonContent = new JSONObject(FileUtils.readText(file));
+        JSONObject payloadJson = jsonContent.getJSONObject("payload");
+        long eventTime = jsonContent.getLong("eventTime");
+        double sampleRate = jsonContent.getDouble("sampleRate");
+        JSONObject sdkJson = jsonContent.getJSONObject("sdk");
+        JSONObject appinfoJson = jsonContent.getJSONObject("app");
+        Long launchTime = jsonContent.has("launchTime") ?
+                jsonContent.optLong("launchTime")
+                : eventTime;
+
+        return new ReportData(
+                FileUtils.getExtension(file),
+                eventTime,
+                launchTime,
+                payloadJson,
+                Sdk.Companion.fromJson(sdkJson),
+                AppInfo.Companion.fromJson(appinfoJson),
+                (float) sampleRate,
+                FileUtils.getNameWithoutExtension(file),
+                file,
+                null,
+                null,
+                false,
+                null
+        );
+    }
+
+    /**
      * Does nothing when the controller has no Reporter yet, which leaves every stored file for a
      * later run.
      */
@@ -108,101 +166,21 @@
             parentDir.getClass();
             boolean sendOld = intent.getBooleanExtra("extra_send_old", false);
             String currentSession = intent.getStringExtra("extra_sessionId");
-            // listFiles returns null when the directory cannot be read; list then stays null and
-            // no file is sent.
-            File[] arrayOfFiles = parentDir.listFiles();
-            ArrayList list = null;
+            OnCompleteListener deleteOnSuccess = JavaLeakService::onReportSent;
 
-            List list1;
-            if (arrayOfFiles != null) {
-
-                list1 = new ArrayList();
-
-                for (File file : arrayOfFiles) {
-                    if (file.isFile()) {
-                        list1.add(file);
-                    }
+            for (File file : filesToSend(parentDir, sendOld, currentSession)) {
+                try {
+                    // A missing required field throws JSONException, which deletes the file below.
+                    Task task = reportManager.report(readReportData(file));
+                    // The listener runs on the main-thread executor, so deletion happens there
+                    // rather than on this worker thread.
+                    task.addOnCompleteListener(ArchTaskExecutor.getMainThreadExecutor(), deleteOnSuccess);
+                } catch (JSONException exception) {
+                    // Unparseable content is deleted so it is not retried on every run. Only
+                    // JSONException is caught, so any other exception from reading a file
+                    // propagates out of onHandleWork.
+                    file.delete();
                 }
-
-                list = new ArrayList();
-
-                for (Object element : list1) {
-
-                    // With sendOld set, a file whose name without extension equals currentSession
-                    // is skipped, so only earlier sessions are sent. Without it every file is
-                    // sent, the current session's included.
-                    if (sendOld) {
-                        File it = (File) element;
-                        it.getClass();
-                        if (FileUtils.getNameWithoutExtension(it).equals(currentSession)) {
-                            continue;
-                        }
-                    }
-
-                    list.add(element);
-                }
-
-            }
-
-            list1 = list;
-
-
-            if (list1 != null) {
-                Iterator iterator = list1.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    File file = (File) element;
-
-                    try {
-                        file.getClass();
-                        String content = FileUtils.readText(file);
-
-                        // payload, eventTime, sampleRate, sdk and app are required, and a missing
-                        // one throws JSONException, which deletes the file below. launchTime is
-                        // optional and falls back to eventTime.
-                        JSONObject jsonContent = new JSONObject(content);
-                        JSONObject payloadJson = jsonContent.getJSONObject("payload");
-                        long eventTime = jsonContent.getLong("eventTime");
-                        double sampleRate = jsonContent.getDouble("sampleRate");
-                        JSONObject sdkJson = jsonContent.getJSONObject("sdk");
-                        JSONObject appinfoJson = jsonContent.getJSONObject("app");
-                        Long launchTime = jsonContent.has("launchTime") ?
-                                jsonContent.optLong("launchTime")
-                                : eventTime;
-
-                        ReportData data = new ReportData(
-                                FileUtils.getExtension(file),
-                                eventTime,
-                                launchTime,
-                                payloadJson,
-                                Sdk.Companion.fromJson(sdkJson),
-                                AppInfo.Companion.fromJson(appinfoJson),
-                                (float) sampleRate,
-                                FileUtils.getNameWithoutExtension(file),
-                                file,
-                                null,
-                                null,
-                                false,
-                                null
-                        );
-
-                        Task task = reportManager.report(data);
-
-                        OnCompleteListener errorCode = JavaLeakService::onReportSent;
-                        task.getClass();
-                        Task exceptionHandler = task;
-                        // The listener runs on the main-thread executor, so deletion happens there
-                        // rather than on this worker thread.
-                        exceptionHandler.addOnCompleteListener(ArchTaskExecutor.getMainThreadExecutor(), errorCode);
-                    } catch (JSONException exception) {
-                        // Unparseable content is deleted so it is not retried on every run. Only
-                        // JSONException is caught, so any other exception from reading a file
-                        // propagates out of onHandleWork.
-                        file.delete();
-                    }
-                }
-
             }
         }
     }
